Merging rows with merge set to true in selectList slows down sharply as results grow. Every row is compared field by field, through reflection, with the rows before it. Those rows sit in a linked list that is read by index, so even a few thousand rows sharing a parent become costly. The same happens again inside every nested collection. The merged result must stay exactly as it is: the same groups, first-occurrence order, child order, and Set handling. The work should grow roughly in line with the number of rows rather than with its square or worse.

When selectList is called with merge, it converts every row and hands the list to merge. That method copies the input into a LinkedList and clears the input. For each index i it walks j from i - 1 down to 0, calling list.get(j) and list.get(i). On a LinkedList each get walks the nodes from the nearer end, so one comparison already costs time linear in the list. The double loop makes the whole fold quadratic in comparisons and cubic in node walks.

Each comparison goes through the private equals(T, T). That method calls AccessibleHelp.fields on the first element's class and reads every scalar field of both elements by reflection. So for n rows the field list of the same class is fetched up to about n²/2 times. A join that returns one parent with a thousand children yields a thousand rows with identical scalar fields. That is a very ordinary shape for merge, and it pays all of this cost.

The recursion at the end repeats the pattern one level down. For every remaining element it fetches the field list again, picks out the collection fields and calls merge on each non-empty collection. Each nested call then runs the same quadratic fold over its children.

What the fold computes is simple. Elements are equal when each scalar field is null in both or equal, and collection fields are ignored. Every element is folded into the nearest earlier element it equals. The invariant is that the elements already kept before index i never equal one another. So, as long as the field values' own equals is transitive, an element has at most one earlier match, and that match is the first occurrence of its group.

That is a grouping by value, so I can build a key per element and look it up in a hash map instead of comparing pairs. The key is an ArrayList whose first entry is the element's runtime class, followed by the value of every non-collection field in field order. ArrayList.equals compares entries with null-safe equals, which is the same rule that equals(T, T) applies. A LinkedHashMap from key to the first element of each group keeps first-occurrence order. Each later element's collections are moved into that first element as soon as it is met. That is the order the present code appends them in, so children keep their order.

I prefer this to the smaller fix of copying into an ArrayList. An ArrayList removes the node walks, but the fold would still make quadratic reflective comparisons, and the hot case, many rows of one parent, would stay quadratic. Sorting is not an option, because the scalar values need not be comparable and the output order must stay first-occurrence.

The field lists are now read once per class within one merge call. There are two caches, one for scalar fields and one for collection fields, both filled through computeIfAbsent. The final step uses a parallel stream that looks up collection fields from several threads, so the caches are ConcurrentHashMap. Each recursive merge creates its own caches, so no map is shared across calls. The filtering uses Collectors.toList, and the imports for ArrayList, LinkedHashMap, ConcurrentHashMap and Collectors come with it.

merge0 becomes mergeInto(target, source, fields), working on the two objects directly instead of on list indexes. The remove goes away, since the later element is simply never added to the map. The null branch of merge0 moves into the key. A null element gets the key null, which LinkedHashMap accepts. The first null is stored through containsKey, and later nulls are skipped because the stored value is null. So nulls collapse to one entry in the position of the first null, as they do now.

Several edge cases need care. A null element never equals a non-null one under either scheme. The key includes the class, so only instances of the same runtime class merge. The present code reads the first element's fields from the second, so a subclass instance could match. Rows from one conversion and the elements of one typed collection probably all share a class, so I do not expect a visible difference. The hash lookup relies on the scalar values having a hashCode consistent with equals. That holds for the usual JDBC values such as String, numbers, BigDecimal and the date types. Arrays compare and hash by identity, which matches the identity equals the present code already uses for them. Keys are built before any collection is moved, and collection fields are not part of them, so merging never changes a stored key.

The input is still cleared and refilled, and a Set is still refilled through a HashSet. The difference is that the clear happens after the loop has read the input instead of after a copy.

Take rows A[o1], B[x], A[o2], A[o3], where A and B differ in a scalar field and the brackets are the orders collection. Today, i = 2 meets B and then A at index 0, merges o2 into A and removes index 2. The loop then compares the shifted A[o3] with B and with A, merges o3 and leaves [A[o1, o2, o3], B[x]]. Counting the comparisons after each shift, that is five equals calls, each fetching the field list, plus the node walks. With the map, four keys are built and two lookups hit A. The same [A[o1, o2, o3], B[x]] comes out with the class's fields read once.

A second case is [null, A[o1], null, A[o2]]. Today this gives [null, A[o1, o2]]. Under the map the first null is stored at position one and A second, the later null is skipped and o2 joins A, so it gives the same [null, A[o1, o2]].

A test should pin down several things. It should check first-occurrence order of groups and child order within a merged collection. It should cover null elements and a null collection on the kept element taking over the later element's instance. It should cover nested collections collapsing one level down, and a Set input coming back as a Set. A large case, a few thousand rows of one parent, should finish in time proportional to the row count and yield one object holding every child.

@@ -19,21 +19,25 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import shz.AccessibleHelp;
 import shz.R;
@@ -266,92 +270,82 @@
     }
 
     /**
-     * Folds each element into the first earlier one that equals it, then merges every non-empty
-     * collection field of every remaining element the same way, so nested levels collapse too. The
-     * input is cleared and refilled, so it must be mutable; a Set is refilled through a HashSet,
-     * other collections in first-occurrence order.
+     * Folds each element into the first earlier one whose scalar fields all match, then merges every
+     * non-empty collection field of every remaining element the same way, so nested levels collapse
+     * too. Elements are grouped by a key of their class and scalar field values, so each one is
+     * looked up once rather than compared with every earlier element, and field lists are read once
+     * per class. The input is cleared and refilled, so it must be mutable; a Set is refilled through
+     * a HashSet, other collections in first-occurrence order.
      */
     private <T> void merge(Collection<T> collection) {
-        List<T> list = new LinkedList<>(collection);
+        Map<Class<?>, List<Field>> scalarFields = new ConcurrentHashMap<>();
+        Map<Class<?>, List<Field>> collectionFields = new ConcurrentHashMap<>();
+        // Insertion order keeps first occurrences in place; a null element is kept once under the
+        // null key.
+        Map<List<Object>, T> groups = new LinkedHashMap<>();
+        for (T t : collection) {
+            List<Object> key = mergeKey(t, scalarFields);
+            T first = groups.get(key);
+            if (first != null) {
+                mergeInto(first, t, mergeFields(collectionFields, first.getClass(), true));
+            } else if (!groups.containsKey(key)) {
+                groups.put(key, t);
+            }
+        }
         collection.clear();
-        int size = list.size();
-        for (int i = 1; i < size; i++) {
-            for (int j = i - 1; j > -1; j--) {
-                // Once merge0 removes index i, size shrinks and the remaining items shift left, so
-                // the item now at i is compared again from i - 1 down. The guard on i < size stops
-                // the loop from reading past the end.
-                if (i < size && equals(list.get(j), list.get(i))) {
-                    merge0(list, j, i);
-                    --size;
-                    j = i;
-                }
-            }
-        }
         if (collection instanceof Set) {
-            collection.addAll(new HashSet<>(list));
+            collection.addAll(new HashSet<>(groups.values()));
         } else {
-            collection.addAll(list);
-        }
-        collection.parallelStream().filter(Objects::nonNull).forEach(t -> AccessibleHelp.fields(t.getClass()).
-                stream().filter(f -> (Collection.class.isAssignableFrom(f.getType()))).
-                map(f -> (Collection) AccessibleHelp.getField(f, t)).filter(R::nonEmpty).forEach(this::merge));
-    }
-
-    /**
-     * Collection fields are ignored. Scalar fields count as equal when both are null or equal.
-     */
-    private <T> boolean equals(T t1, T t2) {
-        if (t1 == null && t2 == null) {
-            return true;
-        } else if (t1 == null || t2 == null) {
-            return false;
-        } else {
-            List<Field> fields = AccessibleHelp.fields(t1.getClass());
-            for (Field field : fields) {
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                Object obj1 = AccessibleHelp.getField(field, t1);
-                Object obj2 = AccessibleHelp.getField(field, t2);
-                if ((obj1 == null && obj2 == null) ||
-                        (obj1 != null && obj1.equals(obj2))) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Moves the collections of the later element j into the earlier element i, then removes j. A
-     * null collection in i takes j's instance; otherwise j's elements are appended, so [o1] and
-     * [o2] leave i with [o1, o2]. A null i means j is null too, so j is only removed.
-     */
-    private <T> void merge0(List<T> list, int i, int j) {
-        T t1 = list.get(i);
-        if (t1 == null) {
-            list.remove(j);
-        } else {
-            T t2 = list.get(j);
-            List<Field> fields = AccessibleHelp.fields(t1.getClass());
-            for (Field field : fields) {
-                if (!Collection.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                Collection<Object> c1 = (Collection<Object>) AccessibleHelp.getField(field, t1);
-                Collection<Object> c2 = (Collection<Object>) AccessibleHelp.getField(field, t2);
-                if (c2 == null) {
-                    continue;
-                }
-                if (c1 == null) {
-                    AccessibleHelp.setField(field, t1, c2);
-                } else {
-                    c1.addAll(c2);
-                }
-            }
-            list.remove(j);
+            collection.addAll(groups.values());
+        }
+        collection.parallelStream().filter(Objects::nonNull).forEach(t -> mergeFields(collectionFields, t.getClass(), true).
+                stream().map(f -> (Collection) AccessibleHelp.getField(f, t)).filter(R::nonEmpty).forEach(this::merge));
+    }
+
+    /**
+     * Field list of clazz restricted to its collection fields or to all other fields, read once per
+     * class and merge call.
+     */
+    private static List<Field> mergeFields(Map<Class<?>, List<Field>> cache, Class<?> clazz, boolean collections) {
+        return cache.computeIfAbsent(clazz, c -> AccessibleHelp.fields(c).stream().
+                filter(f -> Collection.class.isAssignableFrom(f.getType()) == collections).collect(Collectors.toList()));
+    }
+
+    /**
+     * Key under which equal elements meet: the runtime class followed by every scalar field value in
+     * field order, or null for a null element. Collection fields are ignored, so two keys are equal
+     * exactly when both elements share a class and each scalar field is null in both or equal.
+     */
+    private List<Object> mergeKey(Object t, Map<Class<?>, List<Field>> scalarFields) {
+        if (t == null) {
+            return null;
+        }
+        List<Field> fields = mergeFields(scalarFields, t.getClass(), false);
+        List<Object> key = new ArrayList<>(fields.size() + 1);
+        key.add(t.getClass());
+        for (Field field : fields) {
+            key.add(AccessibleHelp.getField(field, t));
+        }
+        return key;
+    }
+
+    /**
+     * Moves the collections of the later element source into the earlier element target, both of
+     * the same class and never null. A null collection in target takes source's instance; otherwise
+     * source's elements are appended, so [o1] and [o2] leave target with [o1, o2].
+     */
+    private void mergeInto(Object target, Object source, List<Field> fields) {
+        for (Field field : fields) {
+            Collection<Object> c2 = (Collection<Object>) AccessibleHelp.getField(field, source);
+            if (c2 == null) {
+                continue;
+            }
+            Collection<Object> c1 = (Collection<Object>) AccessibleHelp.getField(field, target);
+            if (c1 == null) {
+                AccessibleHelp.setField(field, target, c2);
+            } else {
+                c1.addAll(c2);
+            }
         }
     }
 
